When applying for a door pass stores nothing, both door pass tests stop with a bare index error, and when the stored status is wrong they report only two short values. Neither outcome says which housekeeper was involved or what the server held. A failure at this step should state plainly whether the request is missing or has the wrong status, and for whom.

Both tests reach the same point: the save button is tapped, and the server's certificates for one housekeeper are read back by `belreriaId`. Each then takes element 0 of that list straight away and compares its status with "1". Nothing looks at whether the list has an element. The most likely regression here, an application that never reaches the server, therefore shows up as an exception from `get(0)` and not as a failed check. The reader has to work back from a stack trace to learn that the apply step did nothing.

Take a housekeeper whose id is "42". If no certificate is stored for her, the present lines throw an `IndexOutOfBoundsException` about index 0, with no word on door passes or on her id. With the new check the test fails with "No certificate request was stored for housekeeper 42". If a certificate is stored with status "2", the present comparison reports only that 1 was expected and 2 was found. The new message puts the id and the whole stored record in front of that, so the other fields of the row can be read at once. When the status is "1", both versions pass.

I put the lookup and the two checks into one private method that both tests call. Writing the messages inline would work too, but the search test currently packs the lookup, `get(0)` and the status read into a single line. Unpacking it there and again in the first test would leave two copies of the same wording to drift apart. The method returns the whole list, not just the first record, so that `requested` in the first test keeps its name and type and whatever reads it later needs no change. The search test only needs the checks and ignores the result.

I considered demanding exactly one certificate and decided against it. Today's lines only say something about the first record, and whether the seeding of a full resume puts other certificates in the same table would still have to be checked. An emptiness check is enough to replace the index error, and it adds no assumption about the fixture. The expected status stays "1" and is still read from the first record, so nothing that is verified now is loosened. The message uses the id because that is the key the lookup itself uses, and it tells apart housekeepers with similar names.

The surrounding checks on the button text and on the number of results after applying stay as they are. The comment in the first test, which says the request is stored with status 1, also remains true, since the method checks exactly that. No application behaviour is involved. What differs is only what a failing run says, and the two cases worth trying by hand are an empty certificate list and a first record with another status.

@@ -70,8 +70,7 @@
         confirm();
         // After the dialog is confirmed, the request is stored for the ready housekeeper with
         // status 1.
-        List<JsonObject> requested = rows("certificates", "belreriaId", Store.str(ready, "id"));
-        assertEquals("1", Store.str(requested.get(0), "status"));
+        List<JsonObject> requested = requestsStoredFor(ready);
 
         // now on 已申请: the request and the issued pass
         assertEquals("分享学习链接", screen.mSaveTv.getText().toString());
@@ -129,9 +128,24 @@
         tap(row(search.mListRv, 0, R.id.iv_door_pass_status_select));
         // No confirm step follows here before the stored request is checked.
         tap(search.mSaveTv);
-        assertEquals("1", Store.str(rows("certificates", "belreriaId", Store.str(other, "id")).get(0), "status"));
+        requestsStoredFor(other);
         assertEquals("分享学习链接", search.mSaveTv.getText().toString());
         // After applying, the result stays in the list and the button switches to sharing.
         assertEquals(1, search.adapter.getData().size());
     }
+
+    /**
+     * Reads the certificates stored for the housekeeper and checks that the first one is a request
+     * with status 1. A missing request fails with the housekeeper's id instead of an index error,
+     * and a wrong status fails with the stored record.
+     */
+    private List<JsonObject> requestsStoredFor(JsonObject housekeeper) {
+        String id = Store.str(housekeeper, "id");
+        List<JsonObject> stored = rows("certificates", "belreriaId", id);
+        assertFalse("No certificate request was stored for housekeeper " + id, stored.isEmpty());
+        JsonObject request = stored.get(0);
+        assertEquals("Wrong status in the request stored for housekeeper " + id + ": " + request,
+                "1", Store.str(request, "status"));
+        return stored;
+    }
 }
